The goods list screen can only change its tab and sort order through the click handlers. Nothing outside a tap can put the screen into a given sort, for example to restore the user's last choice after the screen is rebuilt, or to open it already sorted. Callers would have to set the tab flags, the sort index and the code by hand, and they could easily get them out of step. I want a way to select a sort order by its code, so that the screen ends up exactly as if that tab had been tapped. Unknown codes should be refused without changing anything.

Today the five sort codes exist only inside the click handlers. onResetClick, onTabTwoClick and onTabThreeClick each set one tab flag true and the other three false, set sortIndex to 0, and send "0", "2" or "4" to the presenter. onSortClick moves sortIndex forward, wraps 3 back to 1, maps 1 to "5" and 2 to "6", selects the fourth tab and sends the code. These are the only places that keep allTabSelected, tabTwoSelected, tabThreeSelected, tabFourSelected, sortIndex and categoryType consistent, and every one of them is tied to a View click.

That leaves a gap. The fragment or any other caller that wants to restore a saved sort, or to start on a particular one, has no single entry point. Calling onSortClick to reach "6" means calling it twice from a known starting index, which depends on the current state. Writing the fields directly risks a sortIndex that disagrees with the selected tab, and the bound layout would then draw the wrong arrow or the wrong highlight.

I will add one public method that takes a code and returns whether it was accepted. "0", "2" and "4" select the first, second and third tab with sortIndex 0. "5" selects the fourth tab with sortIndex 1, and "6" selects it with sortIndex 2. In each case categoryType becomes the code and presenter.setSortOrder receives it, just as after a tap. Any other value, including null, returns false and touches neither the fields nor the presenter. I compare with "0".equals(code) and similar, so a null code falls through to the refusal and never throws.

To set the four flags, I add a small private helper that takes the tab number and sets each flag to whether it matches. The new method is its only user. I am deliberately not rewriting the four existing click handlers to use it. They work, their behaviour must not shift, and rewriting them would widen the change without adding anything to the feature. The ordering of the flag writes in those handlers also stays as it is.

I considered an overload of initData that takes the starting code. I turned it down. initData calls presenter.loadData() before the fields exist, so a start sort passed there would either need the load order reshuffled or would send a second request anyway. A separate method that runs after initData keeps that sequence untouched. Like the click handlers, it needs initData to have run first, because the ObservableFields and the presenter are created there. I will note this in its comment and add a sentence to the class comment, which currently says the click handlers keep these fields in step.

The sort cycle stays coherent after a programmatic selection. With "6" applied, sortIndex is 2. A following onSortClick raises it to 3, which wraps to 1, so the code becomes "5". That is the same sequence a user gets after tapping the fourth tab twice. With "0" applied after the fourth tab was active, sortIndex goes back to 0, matching onResetClick, and the next onSortClick gives 1 and "5".

Here are two concrete inputs. Under the present code there is simply no way to call for "5" directly, and a caller would have to invoke onSortClick with a dummy View. Under the new code, selecting "5" sets tabFourSelected true and the others false, sets sortIndex to 1 and categoryType to "5", sends "5" to the presenter and returns true. Selecting "3" returns false, leaves categoryType at whatever it was, and sends nothing.

I also document the valid codes next to categoryType, because that field now has a second writer and the set of meaningful values should be visible where it is declared. A test should check each of the five codes for the resulting flags, sortIndex, categoryType and the code the presenter receives. It should also check that an unknown or null code leaves every field unchanged and makes no presenter call, and that an onSortClick after selecting "6" yields "5".

@@ -4,6 +4,7 @@
  * depending on whether the page was a refresh. The click handlers keep the tab flags, the sort
  * index and the expand state in step, and send the chosen code to the presenter. initData must be
  * called before any other method, because it creates the presenter and every ObservableField.
+ * selectSortOrder applies a sort code without a click, for example to restore a saved choice.
  */
 package com.dallevex.page.commlist.fv;
 
@@ -28,6 +29,7 @@
 public class CommsViewModel extends BaseViewModel<CommsView, CommsListPresenter> implements PagedListener<List<GoodsListBean>> {
 
     //分类类型
+    // One of "0", "2", "4" (tabs one to three) or "5" / "6" (fourth tab, sort index 1 or 2).
     public String categoryType = "0";
     //是否展开
     public String expandValue = "1";
@@ -219,6 +221,37 @@
         tabTwoSelected.set(false);
 
         presenter.setSortOrder(categoryType);
+    }
+
+    /**
+     * Selects the tab that matches a sort code, as if the user had tapped it, and sends the code
+     * to the presenter. "0", "2" and "4" select the first three tabs with sort index 0; "5" and
+     * "6" select the fourth tab with sort index 1 or 2. Any other code, including null, changes
+     * nothing and returns false. Requires initData first.
+     */
+    public boolean selectSortOrder(String code) {
+        int tab;
+        int sort = 0;
+        if ("0".equals(code)) {
+            tab = 1;
+        } else if ("2".equals(code)) {
+            tab = 2;
+        } else if ("4".equals(code)) {
+            tab = 3;
+        } else if ("5".equals(code)) {
+            tab = 4;
+            sort = 1;
+        } else if ("6".equals(code)) {
+            tab = 4;
+            sort = 2;
+        } else {
+            return false;
+        }
+        markTab(tab);
+        sortIndex.set(sort);
+        categoryType = code;
+        presenter.setSortOrder(categoryType);
+        return true;
     }
 
     /**
@@ -266,4 +299,12 @@
         filterVisible.set(!filterVisible.get());
         getView().setLoadingMore(filterVisible.get());
     }
+
+    // Selects only the given tab, numbered 1 to 4.
+    private void markTab(int tab) {
+        allTabSelected.set(tab == 1);
+        tabTwoSelected.set(tab == 2);
+        tabThreeSelected.set(tab == 3);
+        tabFourSelected.set(tab == 4);
+    }
 }
